The stand-in camera can only be pointed at a QR code. A test therefore cannot check what the scan screen does while the camera looks at something else, which is how every real scan starts. Let a test show the previewing camera a scene that has something dark in it but no QR code, and learn as usual whether a camera was previewing. Frames of real codes must stay as they are.

The only way to hand the preview callback a frame today is sees(text), and that always draws a code. It takes the preview size, asks code(text, width, height) for the luminance, extends it to NV21 length and invokes the callback. No text gives a frame without a code. An empty string does not help either, because ZXing's encoder rejects empty contents with an IllegalArgumentException. So the stretch in which a scanner gets frames and finds nothing cannot be tested, and a scanner that closes or reports a result on its first frame, whatever is in it, would pass.

I want a second public method, seesNoCode(), beside sees(text) and with the same answer: true when a frame was delivered, false when no camera previews. That boolean matters because callers already poll sees(text) until the scan screen's camera previews, and a test of the empty scene has to wait in the same way. I could have let a null text mean "no code", but then a test that passes null by mistake would quietly get an empty scene instead of a failure. A separate name also reads better in a test.

Both methods need the same null check, preview size, grey colour plane and callback call, so these move into a private previews, which takes a function from width and height to luminance. The function is called only after the null check, so sees(text) still encodes nothing when no camera is there. On the drawing side, code keeps the encoding and its exception handling, and picture takes over placing a BitMatrix in the middle of the white image. The new noCode passes picture a matrix that is entirely dark. I prefer a dark square to a blank white frame because it gives the scanner edges and contrast to work on, yet holds none of the finder patterns that a QR reader looks for.

Take a preview of 640 by 480. For sees("abc") the code is 360 pixels a side, with its left edge at 140 and its top at 60, in a frame of 460800 bytes. That holds under the present lines and under the new ones, since the size passed to the encoder and the placing are the same. seesNoCode() gives a frame of the same length with a solid 360-pixel square at the same spot. With no previewing camera both return false.

A test should wait until seesNoCode() returns true, check that the scan screen is still open and has reported nothing, then call sees(text) and expect the scan to go through. That order pins down both that an empty scene is ignored and that the scanner goes on asking for frames afterwards. Whether the scan screen requests its next frame straight away still has to be checked; if it does so later, the test should poll the second call too.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BiFunction;
 
 import javax.imageio.ImageIO;
 
@@ -62,12 +63,22 @@
 
     /** The camera sees a QR code of the text: its preview callback gets the frame; false when no camera previews. */
     public static boolean sees(String text) {
+        return previews((width, height) -> code(text, width, height));
+    }
+
+    /** The camera sees a dark square and no QR code: its preview callback gets the frame; false when no camera previews. */
+    public static boolean seesNoCode() {
+        return previews(DeviceCamera::noCode);
+    }
+
+    /** Hands the preview callback the frame of a picture, given as its luminance for a width and height. */
+    private static boolean previews(BiFunction<Integer, Integer, byte[]> picture) {
         if (previewing == null) {
             return false;
         }
         Camera.Size size = previewing.getParameters().getPreviewSize();
         int pixels = size.width * size.height;
-        byte[] frame = Arrays.copyOf(code(text, size.width, size.height), pixels * 3 / 2);
+        byte[] frame = Arrays.copyOf(picture.apply(size.width, size.height), pixels * 3 / 2);
         Arrays.fill(frame, pixels, frame.length, (byte) 128); // NV21's colour plane: grey
         previewing.invokePreviewCallback(frame);
         return true;
@@ -86,12 +97,22 @@
 
     /** The luminance of a picture of the width and height: white, with the QR code of the text in the middle. */
     private static byte[] code(String text, int width, int height) {
-        BitMatrix code;
         try {
-            code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height * 3 / 4, height * 3 / 4);
+            return picture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height * 3 / 4, height * 3 / 4), width, height);
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** The luminance of such a picture with a dark square where the QR code would be. */
+    private static byte[] noCode(int width, int height) {
+        BitMatrix square = new BitMatrix(height * 3 / 4);
+        square.setRegion(0, 0, square.getWidth(), square.getHeight());
+        return picture(square, width, height);
+    }
+
+    /** The luminance of a picture of the width and height: white, with the matrix in the middle. */
+    private static byte[] picture(BitMatrix code, int width, int height) {
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         byte[] luminance = new byte[width * height];
